The location check compares each new fix only with the fix immediately before it, whatever the result of that earlier call was. Someone moving slowly, with each fix under 30 metres from the one before, never gets a change reported, however far they end up going. Coming back into the delivery area after an "outside" result also goes unreported when the two fixes are close together. A change should be judged against the last location that was reported as a change. Re-entering the area after an "outside" result should always count as a change. This keeps store screens from going stale.

Today `checkLocation` saves every non-null fix into `lastLocation` before it looks at the store. It then compares the new fix with that saved one. A 0 result therefore still moves the reference point. So does a 2 for a missing store or a fix outside the delivery radius. The only question the final branch asks is whether this fix is more than `MIN_CHANGE_METRES` from the previous fix, and not from the last place the caller was told about.

That has two consequences. The first is drift. Take three fixes inside the area, A, then A plus 20 m, then A plus 40 m. Today they give 1, then 0 (20 m from A), then 0 again (20 m from A plus 20). The device has moved 40 m from the last reported position, yet the caller never hears of it. This continues for as long as each step stays under 30 m. `LocationViewModel` acts on the return code, so the store screens keep showing data for the old position.

The second is re-entry. Take a fix B just past the delivery edge, which gives 2. Then take a fix C back inside, 10 m from B. Today C is compared with B, 10 m is not more than 30, and the result is 0. The caller was last told "outside" and now hears "no change", so it never learns the location is back in the area.

The cause is the same in both cases. The reference point is updated unconditionally, when it should follow what was reported. I will make `lastLocation` change only when the result is 1, when it becomes the reported fix. I will clear it to null whenever the result is 2, both for the missing or unusable store and for the outside-the-radius case. A 0 result leaves it alone. With a null reference, the existing first-fix rule of the final branch applies, so the next in-area fix returns 1. That settles re-entry without a separate flag. The local `previous` is no longer needed, because the final branch reads the field directly. The method is `synchronized`, so reading and writing the field inside it stays safe.

One alternative the code suggests is to store the location on a 2 instead of clearing it. That would still turn the B-to-C example into a 0, because B and C are only 10 m apart. Another is to keep updating on every call and just lower the threshold. That only shrinks the drift and does not remove it. Clearing on 2 and advancing only on 1 fixes both problems with the state the class already has.

Under the new rules, A, A plus 20 m, A plus 40 m give 1, 0, 1, because the third fix is 40 m from A. B then C give 2, then 1. A null location still returns 0 before anything is touched, so the reference survives it. The existing test sequence keeps its results. The null store gives 2 and clears the reference. The fix at 13.2, 77.7 gives 2 and clears it again. The fix at 12.975 gives 1 from a null reference. The fix at 12.9751, about 11 m away, gives 0 and does not move the reference. The fix at 12.98, several hundred metres from 12.975, gives 1. The return codes and their meanings stay as they are. Only the point that distances are measured from changes.

The comments need to match. The constant's comment says a move of more than 30 m counts as a change. It should say the distance is measured from the last reported location. The field gets a comment describing when it moves and when it is cleared. The javadoc of `checkLocation` should say that 1 means "moved far enough since the last 1, or came back inside after a 2".

The tests should cover the drift case with several small steps that add up past the threshold and finally return 1. They should also cover the re-entry case: an inside fix, an outside fix, then an inside fix close to the outside one, which must return 1. A null location between two fixes should not reset the reference.

@@ -18,9 +18,14 @@
  */
 public class LocationChecker {
 
-  /** A move of more than this many metres counts as a location change. */
+  /** A move of more than this many metres from the last reported location counts as a location change. */
   private static final float MIN_CHANGE_METRES = 30.0F;
 
+  /**
+   * The location last reported as a change (result 1), or null when none has been reported since
+   * the location was last outside a delivery area. Fixes reported as 0 do not move it, so small
+   * steps add up until they pass MIN_CHANGE_METRES.
+   */
   private Location lastLocation;
 
   public String parseStoreId(String modifiedTime) {
@@ -42,24 +47,26 @@
 
   /**
    * 2 when the location lies outside the store's delivery radius (in km) or there is no store to
-   * measure from, 1 when it moved inside it, 0 when it did not move.
+   * measure from, 1 when it lies inside it and moved more than MIN_CHANGE_METRES since the last
+   * location reported as 1 (or came back inside after a 2), 0 when it did not move that far.
    */
   public synchronized int checkLocation(StoreInfo store, Location location) {
     if (location == null) {
       return 0;
     }
-    Location previous = lastLocation;
-    lastLocation = location;
     if (store == null || store.getLatitude() == null || store.getLatitude().isEmpty()
         || store.getLongitude() == null || store.getLongitude().isEmpty()) {
+      lastLocation = null;
       return 2;
     }
     float fromStore = AppUtils.distanceMeters(location.getLatitude(), location.getLongitude(),
         OrderUseCase.parseDoubleOrZero(store.getLatitude()), OrderUseCase.parseDoubleOrZero(store.getLongitude()));
     if (store.getDeliveryRadius() != null && fromStore > store.getDeliveryRadius() * 1000F) {
+      lastLocation = null;
       return 2;
     }
-    if (previous == null || previous.distanceTo(location) > MIN_CHANGE_METRES) {
+    if (lastLocation == null || lastLocation.distanceTo(location) > MIN_CHANGE_METRES) {
+      lastLocation = location;
       return 1;
     }
     return 0;
